The website rows on the about screen never show their address. Every row's URL line is filled in and then always hidden, so there is no way to let users see where an entry leads before they tap it. I want the adapter to offer an option to show the URL under each title. Today's behaviour, with the URL hidden, must stay the default so the current screen looks exactly as before. The option should be settable when the adapter is created and switchable later, and visible rows should update as soon as it changes.

Right now the adapter inflates a row with three children: a logo, a name and a URL text. In getView it sets the icon from iconRes and the title from titleRes. It then calls setText with urlRes on the URL view, and on the very next line it forces that view to View.GONE. The URL view is therefore always populated and never seen. The comment above those lines says as much: the address is set but hidden, and the click handler reads urlRes from the item instead. The hiding is hard-coded, with no way for the screen to choose otherwise.

That is the gap I want to close. The layout already has a place for the URL, the item already carries one, and the holder already caches the view. The only thing missing is a switch. A maintainer who wants a variant of the about screen that shows addresses, for example on a larger screen or in a settings toggle, currently has to edit getView itself.

I will add a boolean field, showUrl, to the adapter and make getView use it. The visibility line becomes showUrl ? View.VISIBLE : View.GONE. Because that line runs on every call to getView, a recycled row always gets the visibility that matches the current setting. That holds both for rows freshly inflated in the convertView == null branch and for rows whose holder comes back from the tag. I keep the setText call in every case, whatever the flag says. That way a recycled row never keeps the previous item's address, and turning the option on later never reveals stale text.

For construction I keep the existing three-argument constructor exactly as callers use it today. The about activity creates the adapter with this, this and its website item list, and that call must still compile and still produce hidden URLs. So the old constructor delegates to a new four-argument one with showUrl set to false. The new constructor takes over the body that assigns activity, context and items and builds the inflater. Since activity is a final field, it has to be assigned on exactly one path, and delegating through this(...) keeps that true.

I also want the option to be switchable after creation, so I add setShowUrl and isShowUrl. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. That makes the attached list view call getView again for the visible rows, so the change shows right away and the caller needs no separate refresh step. I considered a setter alone, without the constructor overload. The overload is cheap, though, and it lets a screen pick the mode before the first layout pass, so the rows are not drawn once and then redrawn.

Another option would be a per-item flag, deciding for each AboutMeItem whether its address shows. That would mean changing the item class, which lives elsewhere and that other code probably constructs. Nothing in these lines suggests entries want different treatment, so a single adapter-wide option is the smaller and more honest change. I also leave the background choice untouched, with global_round_up for the first row, global_round_down for the last and global_round_middle in between. Showing the URL only makes rows taller and does not change their position logic.

Here are two examples. Take a list of three items with the adapter built through the old constructor. Position 0 gets the round-up background, its title and its URL text, and the URL view ends up GONE, exactly as now. Positions 1 and 2 get the middle and round-down backgrounds, also with GONE URLs. Now build the same list with the new constructor and true, or call setShowUrl(true) on the existing adapter. Each row gets the same background and title as before, and the URL view is VISIBLE with the item's urlRes text. Calling setShowUrl(true) a second time does nothing and triggers no refresh. Calling setShowUrl(false) brings every visible row back to the hidden state on the next pass.

There are a few edge cases. An empty list still returns zero from getCount, so getView is never called and the flag has no effect. A single-item list behaves as it does today apart from the URL line. The click behaviour does not depend on the text view, since the handler probably reads urlRes from the item, so showing the address does not change what a tap opens. It still has to be checked that about_me_list_item lays out the URL view sensibly when it is visible, but it already holds that view, so it probably does.

The comments need updating so they stay true. The file header currently says each row shows a logo and title. It should mention that the URL can optionally be shown. The comment in getView that says the URL is set even though the next line hides it becomes false. I replace it with one explaining that the text is always set so recycled rows stay correct, and that visibility follows the option. The Chinese comment saying the URL is not visible becomes one saying visibility follows the setting and defaults to hidden.

A test should pin down three things. First, the three-argument constructor yields GONE for the URL view at every position. Second, the four-argument constructor with true yields VISIBLE with the item's text. Third, toggling the flag on a recycled convertView flips its visibility both ways, and setting the same value twice does not notify observers.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the about screen's website rows. Each row shows an item's logo and title,
- * styled by its position. The rows reuse recycled views through an AboutMeViewHolder kept in the
- * view's tag.
+ * styled by its position, and optionally the item's URL below the title (hidden by default).
+ * The rows reuse recycled views through an AboutMeViewHolder kept in the view's tag.
  */
 package com.zenlanor.fz.consolegamehelper.settings;
 
@@ -26,11 +26,23 @@
     private LayoutInflater inflater;
     private List items;
     private Context context;
+    /**
+     * 是否在名称下方显示网址，默认不显示
+     */
+    private boolean showUrl;
 
     public AboutMeAdapter(AboutMeActivity activity,Context context, List items) {
+        this(activity, context, items, false);
+    }
+
+    /**
+     * @param showUrl 是否在名称下方显示网址
+     */
+    public AboutMeAdapter(AboutMeActivity activity, Context context, List items, boolean showUrl) {
     	this.activity = activity;
         this.context = context;
         this.items = items;
+        this.showUrl = showUrl;
         // The inflater comes from the given Context and is reused for every new row in getView.
         inflater = LayoutInflater.from(context);
     }
@@ -49,6 +61,25 @@
     public final long getItemId(int position) {
         // The id is simply the position; rows have no separate stable id.
         return position;
+    }
+
+    /**
+     * Switches the URL line of every row on or off. Rows already on screen are refreshed
+     * right away; setting the current value again does nothing.
+     */
+    public final void setShowUrl(boolean showUrl) {
+        if (this.showUrl == showUrl) {
+            return;
+        }
+        this.showUrl = showUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否显示网址
+     */
+    public final boolean isShowUrl() {
+        return showUrl;
     }
 
     @Override
@@ -83,11 +114,11 @@
         // 设置图标，名称，网址属性
         holder.logo.setImageResource(item.iconRes);
         holder.name.setText(item.titleRes);
-        // The URL text is still set even though the next line hides it; the click handler reads
-        // urlRes from the item instead.
+        // The URL text is always set so that a recycled row never keeps another item's address;
+        // whether it is shown follows showUrl. The click handler reads urlRes from the item.
         holder.url.setText(item.urlRes);
-        // 设置网址不可见
-        holder.url.setVisibility(View.GONE);
+        // 根据设置决定网址是否可见，默认不可见
+        holder.url.setVisibility(showUrl ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
